The rule that a popup button colour of 0 means "use the button's own colour" is written out separately for the left and the right button. State it once, so the two cannot drift apart. Colours shown for any given arguments must stay the same.

Both button creations carry the same conditional. The left one passes leftColor if it is not 0 and otherwise looks up R.color.gray; the right one does the same with rightColor and R.color.green. Only the passed colour and the fallback resource differ, yet the comparison, the resource lookup and a comment about the 0 rule all appear twice. If someone changes the rule for one side, nothing reminds them of the other, and the two long lines hide the only thing that matters there, which is which default belongs to which button.

The button helper already receives the activity and sets the text colour, so it is the natural place for the decision. I give it the requested colour and the resource id of the default, and let it choose when it calls setTextColor. A separate colour-resolving method would also remove the repetition, but each call would then still have to wrap its colour argument. I also leave the click listeners alone: they call different methods of the listener, and folding them together would need a flag or an extra object for little gain.

With leftColor 0 the left button takes R.color.gray today, and the helper now resolves the same resource. With rightColor 0xFFFF0000 the right button is opaque red before and after, because the value is not 0 and the default is never looked up. Fully transparent black, whose int value is 0, still cannot be chosen; that limit moves into the helper's comment, where it now covers both sides.

The helper is private and static, so its longer signature affects no other class, and RoomManagerActivity keeps calling showOneButtonPopup and showTwoButtonPopup as before. The one new risk is that the colour and the resource id are both plain ints and could be swapped, so a test should pin down four cases: 0 and a non-zero colour for each button, checking the resulting text colour.

@@ -73,9 +73,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = (int) (48 * density);
         if (leftText != null) {
-            // A leftColor of 0 falls back to R.color.gray, so a colour whose int value is 0 cannot
-            // be chosen.
-            TextView left = button(activity, leftText, leftColor != 0 ? leftColor : activity.getResources().getColor(R.color.gray));
+            TextView left = button(activity, leftText, leftColor, R.color.gray);
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +89,7 @@
             divider.setBackgroundColor(activity.getResources().getColor(R.color.line_gray));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         }
-        // A rightColor of 0 falls back to R.color.green.
-        TextView right = button(activity, rightText, rightColor != 0 ? rightColor : activity.getResources().getColor(R.color.green));
+        TextView right = button(activity, rightText, rightColor, R.color.green);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +115,16 @@
     }
 
     /**
-     * Gives a plain text button: 16 sp, centred, with no background of its own.
+     * Gives a plain text button: 16 sp, centred, with no background of its own. A color of 0 falls
+     * back to the colour resource defaultColorRes, so a colour whose int value is 0 cannot be
+     * chosen.
      */
-    private static TextView button(Activity activity, String text, int color) {
+    private static TextView button(Activity activity, String text, int color, int defaultColorRes) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
+        button.setTextColor(color != 0 ? color : activity.getResources().getColor(defaultColorRes));
         return button;
     }
 
